The layout editor's pick lists tag rows with positions that do not match the rows on screen. All channels of one stream device share a tag, so a lone stream device with three channels shows three SINGLE rows. ONVIF devices without channels are counted although they show no row, and a multi-channel ONVIF device's row gets no position at all. An open device sheet also keeps the channels it was opened with when the device's channels change. Positions should follow the rows actually listed, and the open sheet should follow its device. Names, order and selection stay as they are.

buildDeviceItems turns the devices and the current picks into two lists of SelectableChannelItemState, one for ONVIF and one for STREAM. Each row carries an ItemPosition of SINGLE, TOP, MIDDLE or BOTTOM, which the editor probably uses to draw a group of rows as one block. Such a tag only makes sense if it is counted over the rows that end up in the list. The present code counts devices instead, and the two counts agree only when every device gives exactly one row.

The stream list shows the mismatch most clearly. It runs flatMapIndexed over streamDevices and then maps every channel inside, but the when expression looks at the device index and streamDevices.size. One stream device with three channels therefore gives SINGLE, SINGLE, SINGLE. Two stream devices, the first with two channels and the second with one, give TOP, TOP, BOTTOM. Counted over rows, the first case has to be TOP, MIDDLE, BOTTOM, and so does the second.

The ONVIF list has a quieter form of the same fault. A device without channels falls into the last branch and adds no row, yet it still takes an index and still counts in onvifDevices.size. Take device A with one channel, followed by device B with none. A is at index 0 of 2, so it is tagged TOP, and no row below ever closes the block. The right tag for A is SINGLE.

The third gap is the parent row of an ONVIF device with several channels. The constructor call there passes no position, so the row keeps the default one, as its comment admits. Its neighbours are nevertheless numbered as if it took part, because index covers multi-channel devices too. With a single-channel device followed by a two-channel device, the first row is TOP and the second has whatever the default is. The parent should get BOTTOM here, by the same rule as every other row.

I remove the channel-less devices before grouping, next to the existing isDemo filter. After that, every ONVIF device gives exactly one row, so the device index is the row index and mapIndexed replaces flatMapIndexed. The branch that returned an empty list has nothing left to handle and goes away. It also means that first() on the channel list is safe for both remaining branches, so I can read firstChannel once at the top of the lambda.

For the stream list I first flatten the devices into device and channel pairs, and then map over those pairs with their index. The order is the same as today, because flatMap walks the devices in order and the channels in order within each. An alternative is to build the rows without a position and patch it in afterwards with copy. The calls here only use copy with isSelected and children, so whether it takes a position would have to be checked. Building each row once with its final tag avoids that question.

I also consider turning a multi-channel stream device into a parent row with children, as ONVIF does. That would change what a tap on such a row has to do, and the screen would probably need work to open a sheet from the other list. It would also change the number of rows, which is more than this problem asks for. Stream channels stay as flat rows under device.displayName(), and only their position changes.

The SINGLE, TOP, BOTTOM, MIDDLE choice is written out three times today: for ONVIF devices, for the children and for stream devices. The fault lies in what is passed to that choice, and the repetition makes it easy to miss. I put it in one private function, positionOf, that takes an index and a row count. It tests count == 1 first, then index 0, then count - 1, in the same order as now, so a given index and count still map to the same tag.

The open sheet belongs to the same problem, because it too shows rows for a device. At present it takes the children stored in itemState and only recomputes isSelected. Say the sheet is opened on a device with channels a and b, and the device then gains channel c. The pick list rebuilds its parent with three children, while the sheet still shows a and b, with b tagged BOTTOM. With the new code the sheet shows a, b and c as TOP, MIDDLE and BOTTOM.

To find the device behind the sheet I use the channel ids of the rows it already holds: the first ONVIF device that owns any of those ids is the open one. Only ONVIF devices get children in this function, so searching onvifDevices is enough. I do not match on the parent's own channel, since that is simply the device's first channel, and it could be the very one that has disappeared. Its children then come from channelRows, the same function that fills the parent row in the list, so the sheet and the list cannot disagree on names, tags or selection.

If no device matches, I keep today's behaviour: the stored rows remain and only their selection flags are refreshed. That covers a device that has been removed, one that has lost all its channels, and one whose channel ids have all changed. Closing the sheet in that situation might be reasonable, but it is a separate decision about the screen. The sheet's own item is also still copied with only its children replaced, so a new device name does not reach the sheet header through this path.

Selection is decided by channel id everywhere, currently with a scan of selectedItems for each row. I compute a selectedIds set once and use it for the rows, for the sheet and for removedItems. pickedIds holds the same ids taken from the sorted selection, so removedItems comes out unchanged. The helper accepts Set<Any?>, because it only asks whether an id is contained and has no need to fix the id's type.

For callers, the signature of buildDeviceItems and its place behind kind 9 must stay. ManageLayoutContinuation calls it by name with a null pair when it resumes, so neither the parameter list nor the suspend modifier may move. The new functions are private and do not suspend, which lets channelRows be used inside the state update as well. That lambda may run again under contention, and it still reads only current and captured values, so a repeated run gives the same result.

A test should emit a pair through kind 9 and read the view model's state. It should pin the lone three-channel stream device as TOP, MIDDLE, BOTTOM, and device A beside a channel-less B as SINGLE. It should also pin the parent row after a single-channel device as BOTTOM with isSelected false. For the sheet, one case should add a channel to the open device and expect three children, and another should drop the device and expect the old children with fresh flags. A list of three ONVIF devices with one channel each should still give TOP, MIDDLE and BOTTOM, which guards the case that already works.

@@ -3,7 +3,8 @@
  * kind, and first and second are reused as whatever objects that branch needs. Cases 1–4 and 7 act
  * on login or subscription results, saving data on success and passing a result downstream. Case 5
  * maps each value through a suspend function, and case 6 turns subscription counts into one START
- * command. Case 9 rebuilds the layout editor's pick lists and state, case 10 updates player state,
+ * command. Case 9 rebuilds the layout editor's pick lists, open device sheet and state, case 10
+ * updates player state,
  * and cases 11, 12 and the default route animation targets and interactions. Each branch casts
  * first, second and value, so they must match kind.
  */
@@ -87,89 +88,65 @@
     /**
      * Reached only through emit case 9. The pair holds all devices and the channel items currently
      * picked; first must be the ManageLayoutViewModel and second the stored UILayout or null.
+     *
+     * Every position is counted over the rows that are listed together, never over the devices
+     * behind them.
      */
     suspend fun buildDeviceItems(pair: Pair<List<UIDevice>, List<SelectableChannelItemState>>) {
         val devices = pair.first
         val selectedItems = pair.second
-        // Demo devices are removed before grouping. Devices of any type other than ONVIF and
-        // STREAM end up in neither list, and a type with no devices gives an empty list.
-        val devicesByType = devices.filter { !it.isDemo }.groupBy { it.type }
+        // A row is selected when its channel is among the current picks.
+        val selectedIds = selectedItems.map { it.channel.id }.toSet()
+        // Demo devices and devices without channels are removed before grouping, so every device
+        // counted below shows at least one row. Devices of any type other than ONVIF and STREAM
+        // end up in neither list, and a type with no devices gives an empty list.
+        val devicesByType = devices
+            .filter { !it.isDemo && it.channels.isNotEmpty() }
+            .groupBy { it.type }
         val onvifDevices = devicesByType[DeviceType.ONVIF] ?: emptyList()
         val streamDevices = devicesByType[DeviceType.STREAM] ?: emptyList()
 
-        // index is the device's place among all ONVIF devices, multi-channel ones included, so the
-        // position tags below describe device rows.
-        val onvifItems = onvifDevices.flatMapIndexed { index, device ->
+        // Each ONVIF device gives exactly one row, multi-channel ones included, so the device
+        // index is also the row index in this list.
+        val onvifItems = onvifDevices.mapIndexed { index, device ->
+            // first() cannot throw here, since devices without channels are filtered out above.
+            val firstChannel = device.channels.first()
+            val position = positionOf(index, onvifDevices.size)
             if (device.channels.size == 1) {
-                device.channels.map { channel ->
-                    SelectableChannelItemState(
-                        device.displayName(),
-                        device.color,
-                        device.icon,
-                        channel,
-                        selectedItems.any { it.channel.id == channel.id },
-                        when {
-                            // Example: with three ONVIF devices, indices 0, 1 and 2 give TOP,
-                            // MIDDLE and BOTTOM; a lone device is SINGLE.
-                            onvifDevices.size == 1 -> ItemPosition.SINGLE
-                            index == 0 -> ItemPosition.TOP
-                            index == onvifDevices.size - 1 -> ItemPosition.BOTTOM
-                            else -> ItemPosition.MIDDLE
-                        },
-                    )
-                }
-            } else if (device.channels.firstOrNull() != null) {
+                SelectableChannelItemState(
+                    device.displayName(),
+                    device.color,
+                    device.icon,
+                    firstChannel,
+                    firstChannel.id in selectedIds,
+                    position,
+                )
+            } else {
                 // A device with several channels becomes one parent row holding a row per channel
                 val displayName = device.displayName()
                 val color = device.color
                 val icon = device.icon
-                // first() cannot throw here, since this branch runs only when the channel list is
-                // non-empty.
-                val firstChannel = device.channels.first()
                 // Child positions count within this device's own channels: with channels a, b and
                 // c they become TOP, MIDDLE and BOTTOM.
-                val children = device.channels.mapIndexed { channelIndex, channel ->
-                    SelectableChannelItemState(
-                        channel.name,
-                        device.color,
-                        device.icon,
-                        channel,
-                        selectedItems.any { it.channel.id == channel.id },
-                        when {
-                            device.channels.size == 1 -> ItemPosition.SINGLE
-                            channelIndex == 0 -> ItemPosition.TOP
-                            channelIndex == device.channels.size - 1 -> ItemPosition.BOTTOM
-                            else -> ItemPosition.MIDDLE
-                        },
-                    )
-                }
-                // The parent row reuses the first channel, is never marked selected itself and
-                // keeps the default position; selection lives only in its children.
-                listOf(SelectableChannelItemState(displayName, color, icon, firstChannel, false, children = children))
-            } else {
-                // Devices with no channels add no rows.
-                emptyList()
-            }
-        }
-
-        // Each channel of a stream device becomes its own row. The position comes from the device
-        // index, so all channels of one device share the same tag.
-        val streamItems = streamDevices.flatMapIndexed { index, device ->
-            device.channels.map { channel ->
-                SelectableChannelItemState(
-                    device.displayName(),
-                    device.color,
-                    device.icon,
-                    channel,
-                    selectedItems.any { it.channel.id == channel.id },
-                    when {
-                        streamDevices.size == 1 -> ItemPosition.SINGLE
-                        index == 0 -> ItemPosition.TOP
-                        index == streamDevices.size - 1 -> ItemPosition.BOTTOM
-                        else -> ItemPosition.MIDDLE
-                    },
-                )
-            }
+                val children = channelRows(device, selectedIds)
+                // The parent row reuses the first channel and takes its place among the device
+                // rows. It is never marked selected itself; selection lives only in its children.
+                SelectableChannelItemState(displayName, color, icon, firstChannel, false, position, children = children)
+            }
+        }
+
+        // Each channel of a stream device becomes its own row. The pairs are flattened first, so
+        // a lone device with three channels gives TOP, MIDDLE and BOTTOM.
+        val streamRows = streamDevices.flatMap { device -> device.channels.map { device to it } }
+        val streamItems = streamRows.mapIndexed { index, (device, channel) ->
+            SelectableChannelItemState(
+                device.displayName(),
+                device.color,
+                device.icon,
+                channel,
+                channel.id in selectedIds,
+                positionOf(index, streamRows.size),
+            )
         }
 
         // first and second are cast only after both lists are built, so a wrong type fails at this
@@ -183,7 +160,6 @@
             val sortedSelection = selectedItems.sortedWith(LayoutComparator(viewModel, 2))
             // Changes against the stored layout, which enable its save button.
             val storedIds = layout?.channels.orEmpty().map { it.id }
-            val pickedIds = sortedSelection.map { it.channel.id }
             // Color and icon each prefer the value already in state, then the stored layout, then
             // a registry default.
             val color = current.color ?: layout?.color ?: IconRegistryKt.defaultIcon
@@ -191,13 +167,22 @@
             val isPro = viewModel.accountManager.premiumStatus.i() == true
             val icon = current.icon ?: layout?.icon ?: IconRegistryKt.defaultDevice
             val expanded = current.bottomSheetState
-            // When a device is open in the bottom sheet, its children's selection flags are
-            // recomputed from the new picks so the sheet matches the lists; any other sheet state
-            // becomes NoExpandedItem.
+            // When a device is open in the bottom sheet, its children are rebuilt from the device's
+            // present channels and the new picks so the sheet matches the lists; any other sheet
+            // state becomes NoExpandedItem.
             val expandedItem = if (expanded is ExpandedItem) {
                 val item = expanded.itemState
-                val children = (item.items as List<SelectableChannelItemState>).map { child ->
-                    child.copy(isSelected = selectedItems.any { it.channel.id == child.channel.id })
+                val openRows = item.items as List<SelectableChannelItemState>
+                // Any shared channel identifies the device, since its first one may have gone.
+                val openIds = openRows.map { it.channel.id }.toSet()
+                val openDevice = onvifDevices.firstOrNull { device ->
+                    device.channels.any { it.id in openIds }
+                }
+                val children = if (openDevice != null) {
+                    channelRows(openDevice, selectedIds)
+                } else {
+                    // No listed device owns these rows any more, so only their flags are updated.
+                    openRows.map { child -> child.copy(isSelected = child.channel.id in selectedIds) }
                 }
                 ExpandedItem(item.copy(children = children))
             } else {
@@ -217,7 +202,35 @@
                 selectableOtherItems = streamItems,
                 bottomSheetState = expandedItem,
                 addedItems = sortedSelection.filter { it.channel.id !in storedIds },
-                removedItems = layout?.channels.orEmpty().filter { it.id !in pickedIds },
+                removedItems = layout?.channels.orEmpty().filter { it.id !in selectedIds },
+            )
+        }
+    }
+
+    /**
+     * Tag of the row at index in a list of count rows: with three rows, indices 0, 1 and 2 give
+     * TOP, MIDDLE and BOTTOM; a lone row is SINGLE.
+     */
+    private fun positionOf(index: Int, count: Int): ItemPosition = when {
+        count == 1 -> ItemPosition.SINGLE
+        index == 0 -> ItemPosition.TOP
+        index == count - 1 -> ItemPosition.BOTTOM
+        else -> ItemPosition.MIDDLE
+    }
+
+    /**
+     * One row per channel of device, named after the channel. Used both for the children of a
+     * parent row and for the open bottom sheet, so the two always agree.
+     */
+    private fun channelRows(device: UIDevice, selectedIds: Set<Any?>): List<SelectableChannelItemState> {
+        return device.channels.mapIndexed { index, channel ->
+            SelectableChannelItemState(
+                channel.name,
+                device.color,
+                device.icon,
+                channel,
+                channel.id in selectedIds,
+                positionOf(index, device.channels.size),
             )
         }
     }
